Three string fields of the news bean, the title, the tags and the show-channel id, start out as empty strings, but the object only keeps that promise when built with the no-argument constructor. Beans loaded from the local database go through the full constructor, so a null column comes back as null, and a setter called with null does the same. The list code then has to guess whether these values can be null. These three getters should never return null, just as the summary getter already does, however the object was built or deserialized.

The bean gives newsTitle, newsTags and showChannelUniqueId an initial value of "" where they are declared. That initialiser runs in both constructors, but its value only survives for an object built through the no-argument constructor. The full constructor assigns every field straight from its arguments. The setters store whatever they are given. The field comment on showChannelUniqueId already says this plainly: the empty-string default holds only for the no-argument constructor, and the full constructor and setters can store null. The getters then return the raw field. So the defaults look like a guarantee but are not one.

This matters because of how beans are actually built. The database layer creates every bean it reads with the positional full constructor. A row whose title, tags or show-channel column is NULL therefore produces a bean whose getter returns null, even though a bean built by hand would report "". Two beans that describe the same kind of item behave differently depending on where they came from. Any caller that appends, splits or compares these strings has to carry its own null check, and a caller that forgets it fails only for items that came back from storage.

The class already has the answer to this for one field. getNewsSummary returns "" when newsSummary is null, and its comment states the purpose: callers can use the summary without a null check while the stored field may still be null. I want the same contract for the three fields whose declarations already say that empty is the intended default.

I see three places where the null could be dealt with. I could normalise in the constructor and the setters. I could add a readObject hook to repair deserialized instances. Or I could normalise in the getters. Normalising on the way in takes two mechanisms to cover every entry point: the constructor plus three setters, and Java deserialization, which skips both constructors and setters entirely. An instance serialized earlier with a null title would still deserialize with a null field. Normalising in the getters covers all of these at once, because every outside reader goes through the getter. It also matches the existing getNewsSummary exactly, so the class stays consistent with itself. I choose the getters.

One consequence needs care. The database layer probably reads these values through the same getters when it binds a bean to a statement, and it probably skips binding when a getter returns null. After this change, a bean whose field is null reports "", so saving it again would likely write an empty string where the column used to hold NULL. Anything that reads the rows back through the DAO already sees "" through the getter, so the visible value is the same either way. This should still be checked against any raw query that tests these columns for NULL. I am not changing the column layout, the constructor signature or the setters, so the positional constructor call in the database layer keeps compiling and assigning exactly as it does now.

Here is a concrete case. A stored row has a NULL title column and a NULL tags column. Today the full constructor receives null for newsTitle and newsTags and stores them, so getNewsTitle() returns null and getNewsTags() returns null. With the change the fields still hold null, but getNewsTitle() returns "" and getNewsTags() returns "". A second case is a bean built with the no-argument constructor and then given setShowChannelUniqueId(null). Today getShowChannelUniqueId() returns null. Afterwards it returns "". A non-null value such as a title of "Budget vote" comes back unchanged in both versions.

The fields themselves are left alone on purpose. Nothing else in the class reads these three fields directly. getItemType looks only at dataMode, hasVideo, videoUrl, isTopic and showType, and toString prints only the four flags. So the remaining null inside the object has no visible effect through the class's own methods. Keeping the stored value as given also means a setter followed by a direct field read inside the class does not get surprised, and I avoid rewriting the constructor body.

Several comments become false and have to be mended. The class header says that only getNewsSummary turns null into an empty string, and that must now name the three other getters. The comment on showChannelUniqueId says the default holds only for the no-argument constructor. That is still true of the field, but it no longer describes what callers observe, so it should say that the stored value can be null while the three getters report "". The constructor's comment says null arguments replace the empty-string defaults. That stays true for storage, but it should add that the getters of these three fields still report an empty string. Each of the three getters also gets a short comment in the same wording as the summary getter's.

I am not widening this to channelName, link, the URLs or the chat ids. Those fields never declared an empty default, so null is a legitimate "absent" value for them. Callers such as the adapter already treat the appointed cover image with an emptiness check that accepts null. Changing those getters would alter results that callers may rely on, and the problem here is specifically the broken promise of the three declared defaults.

The edge cases are narrow. An empty string passed in stays empty. A whitespace-only string is returned as is, because the change only replaces null and does not trim. An object deserialized from data written before the change, with null in any of these fields, now reports "" through the getters without needing a new serialVersionUID, because no field is added, removed or retyped.

A test should pin down several points. A bean from the no-argument constructor reports "" for all three getters. A bean from the full constructor with null for newsTitle, newsTags and showChannelUniqueId reports "" for all three. Calling each setter with null and then the getter yields "". Non-null values, including the empty string, round-trip unchanged. A serialized and deserialized instance whose fields were null also reports "". It is also worth asserting that getItemType gives the same code before and after for a few combinations, such as dataMode 10 giving 6 and showType 0 giving 5, to show that the layout choice is untouched.

@@ -3,9 +3,10 @@
  * video fields, a photo list, optional topic detail and nested topic news items. The only real
  * logic is getItemType, which the multi-item list adapter library calls through MultiItemEntity to
  * pick a layout code from dataMode, hasVideo, videoUrl, isTopic and showType. Every other member
- * is a plain getter or setter with no validation, and only getNewsSummary turns null into an empty
- * string. Because the class implements Serializable, every nested object it holds must also be
- * serializable for Java serialization of an instance to succeed.
+ * is a plain getter or setter with no validation, except that getNewsSummary, getNewsTitle,
+ * getNewsTags and getShowChannelUniqueId turn null into an empty string. Because the class
+ * implements Serializable, every nested object it holds must also be serializable for Java
+ * serialization of an instance to succeed.
  */
 package com.fensatro.en.news.topic.bean;
 
@@ -54,8 +55,9 @@
     private int contentType = 0;
 
     /**
-     * The empty-string default, like those of newsTitle and newsTags, holds only for the
-     * no-argument constructor; the full constructor and setters can store null.
+     * The empty-string default, like those of newsTitle and newsTags, is stored only by the
+     * no-argument constructor; the full constructor and setters can store null, but the getters of
+     * all three fields still report an empty string in that case.
      */
     private String showChannelUniqueId = "";
 
@@ -124,7 +126,8 @@
      * Assigns every field from its argument. The parameter order differs from the field order
      * (channelUniqueId comes before channelName, and liveState and liveStartTime come near the
      * end), so positional callers must follow this signature exactly. Null arguments are stored as
-     * null, replacing the empty-string defaults.
+     * null, replacing the empty-string defaults; for showChannelUniqueId, newsTitle and newsTags the
+     * getters still report an empty string.
      */
     public TopicNewsBean(Long id, String fullColumnImgUrl, int hasVideo, int isLive, int isLiveReplay, int imageCount,
                          int isTopic, int contentType, int fromChannel, String channelUniqueId, String channelName,
@@ -271,8 +274,12 @@
         this.topicNewsList = topicNewsList;
     }
 
+    /**
+     * Returns an empty string instead of null so the empty-string default holds however the object
+     * was built; the stored field itself may still be null.
+     */
     public String getShowChannelUniqueId() {
-        return showChannelUniqueId;
+        return showChannelUniqueId == null ? "" : showChannelUniqueId;
     }
 
     public void setShowChannelUniqueId(String showChannelUniqueId) {
@@ -287,8 +294,12 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns an empty string instead of null so the empty-string default holds however the object
+     * was built; the stored field itself may still be null.
+     */
     public String getNewsTags() {
-        return newsTags;
+        return newsTags == null ? "" : newsTags;
     }
 
     public void setNewsTags(String newsTags) {
@@ -391,8 +402,12 @@
         this.newsSort = sort;
     }
 
+    /**
+     * Returns an empty string instead of null so the empty-string default holds however the object
+     * was built; the stored field itself may still be null.
+     */
     public String getNewsTitle() {
-        return newsTitle;
+        return newsTitle == null ? "" : newsTitle;
     }
 
     public void setNewsTitle(String newsTitle) {
